The trip screen reads the order's pickup, destination and return locations once, when the fragment is created, and draws the routes from them. Polling then keeps replacing the order with fresher copies from the server, but the routes never follow. If the destination changes or a return leg is added or dropped during the trip, the map keeps showing the old route. The map should redraw the routes whenever a newer order moves any of these locations, and leave the map alone when nothing moved. It should also be possible to switch this off for a screen that wants the routes fixed.

Today onActivityCreated takes the order, reads orderId, then fills fromLoc and toLoc from "from_loc" and "to_loc". It fills returnLoc only when "return_loc" has at least one key. initMap follows, and once the map is ready onMapInitialized draws the onward route in blue and, if returnLoc is set, the return route in red. Nothing reads those three fields again after that.

After that point the order is replaced in three places. In loadOrder, on a successful poll, order takes the server data, is saved through bundleService and handed to checkOrderStatus. In handleServiceResult the same happens for a plain success and for CODE_ACTION_DUPLICATED, which saves through a fresh BundleService. In all three the new order may carry different coordinates, but fromLoc, toLoc and returnLoc keep the values from creation. The routes on the map keep them too.

returnLoc is the worst case. It is only ever assigned when the return object is non-empty. An order that gains a return leg later never shows the red route. An order that loses it would keep a stale returnLoc even if the fields were re-read with the present logic. So re-reading has to set returnLoc back to null when "return_loc" is empty, not just leave it alone.

Take an order whose "to_loc" is lat 48.85, lng 2.35 and whose "return_loc" is empty. At creation returnLoc stays null and only the blue route is drawn. A poll then brings "return_loc" with lat 48.9, lng 2.4. Under the present lines the order is saved and checkOrderStatus runs, but returnLoc is still null and the map shows no return leg for the rest of the trip. Under the new lines, reading the locations yields a return point where there was none. That counts as a change, so the map is cleared and onMapInitialized draws the blue route and then the red one from toLoc to the new point. The next poll brings the same coordinates, every comparison matches, and the map is not touched.

I want the location reading in one place. I will move it out of onActivityCreated into a protected readLocations that computes the three new values, compares each with the current field, stores them and reports whether anything differed. onActivityCreated calls it where the old lines stood, still before initMap, so the order of work there does not change. It ignores the result, because on first use the fields are null and the result is always true. orderId stays in onActivityCreated. The id of an order does not change, and cancelOrder already re-reads it from order anyway.

For the comparison I use LatLng's own equals, which compares latitude and longitude. A small static helper treats two nulls as equal and null against a value as different. That covers the return leg appearing or vanishing. I am not sure DataUtil.getLocation never returns null for a missing key, so the helper guards the onward points the same way. Exact double equality is right here. The server sends the same numbers each time for an unchanged order, and a real move is a different point, so I add no tolerance.

The redraw itself goes in a refreshRoutes method called right after each of the three saves and before checkOrderStatus. The subclass then reacts to an order whose routes already match it. refreshRoutes reads the locations first and only then checks map. If the map is not ready yet, the fields still get the new values, and the first onMapInitialized draws from them, so nothing is lost.

To redraw I clear the GoogleMap with map.clear(), which the library already in use provides, and call onMapInitialized. I also thought about calling showOnwardRoute and showReturnRoute directly. But a dropped return leg must disappear, and those methods only add lines. Whether the parent's drawOnwardRoute removes an earlier polyline is probably not something to rely on. Clearing and redrawing through onMapInitialized also goes through the hook that subclasses already override. The client subclass draws its routes through showOnwardRoute and showReturnRoute, and the driver subclass calls onMapInitialized from its own onMapReady. So whatever they draw there comes back after the clear. Any marker a subclass adds outside that hook would vanish until it next redraws it. That still has to be checked in the driver subclass, and it is one reason the redraw runs only when a location really moved and not on every poll.

That same concern is why I make it an option. A protected boolean, set to true in the constructor next to the other flags, with a public setter beside setStaticMap. When it is false, refreshRoutes returns at once without even re-reading the fields. The fragment then behaves exactly as it does today. A screen that keeps its own markers and never wants them cleared can opt out. The existing callers set the order handler and ask isOrderFinished; neither path changes, and they need no edit to get the new default.

Static maps need no special case. They never start the timer, so loadOrder is not called for them. If a subclass still routes an action through handleServiceResult on a static map, redrawing after a moved location is the right thing there too. The CODE_NO_SUCH_ITEM branch sets order to null and dismisses the screen, so I leave it without a redraw. The alert branch does not replace order, so there is nothing to compare.

Threading seems fine. The service callbacks already show and hide dialogs and touch views, so they probably arrive on the main thread. Clearing and drawing on the map from there is safe. refreshRoutes also logs through LogUtil.d when it redraws, in the same way as the map event callbacks, so a redraw can be seen in the log without a breakpoint.

Several comments need care. The class header says each fresh order is saved and passed to checkOrderStatus; it should also say the locations are compared and moved routes drawn again. The returnLoc comment says it "stays null". That is no longer the whole story, since it is now reset to null by a newer order without a return leg. The comment in onActivityCreated about reading locations before initMap still holds and moves with the call.

A test should pin down a few cases. An unchanged order on a second poll leaves the map untouched. A new return location makes onMapInitialized run again with returnLoc set. An empty "return_loc" after a filled one sets returnLoc to null, and the redraw then skips the red route. With the option off, none of the three fields changes after creation. A change that arrives before the map is ready updates the fields without touching a null map.

@@ -3,8 +3,9 @@
  * and polls the server for the order's current state. onActivityCreated takes the order from
  * setOrder or from the saved current order, then reads its id and locations and sets up the map.
  * Unless the map is static, it also starts the parent's timer job, and each run of doTimerJob
- * calls loadOrder. Each fresh order from the server replaces order, is saved through BundleService
- * and is passed to the subclass's checkOrderStatus. The isBusy and stopLoadOrder flags are shared
+ * calls loadOrder. Each fresh order from the server replaces order, is saved through BundleService,
+ * has its locations compared with the drawn routes so that moved routes are drawn again, and is
+ * passed to the subclass's checkOrderStatus. The isBusy and stopLoadOrder flags are shared
  * by polling, cancelling and handleServiceResult so that their requests do not overlap.
  */
 package com.bb.vtc.fragment;
@@ -43,8 +44,9 @@
 public abstract class MapTripFragment extends MapFragment {
     protected JSONObject driverInfo;
     /**
-     * fromLoc and toLoc always come from the order, but returnLoc stays null when the order has no
-     * return location, and showReturnRoute checks for exactly that.
+     * fromLoc and toLoc always come from the order, but returnLoc is null when the current order has
+     * no return location, and showReturnRoute checks for exactly that. All three are read again
+     * whenever a newer order replaces order, unless redrawRoutesOnChange is false.
      */
     protected LatLng fromLoc, toLoc, returnLoc;
     protected String orderId;
@@ -57,6 +59,11 @@
      * around a cancel, and staticMap picks the plain map setup with no polling.
      */
     protected boolean isBusy, isOrderFinished, staticMap, stopLoadOrder;
+    /**
+     * When true, every newer order is checked for moved locations, and the routes are drawn again
+     * if any of them differs from the ones used for the map.
+     */
+    protected boolean redrawRoutesOnChange;
 
     /**
      * Called after each newer order is stored in order, so that the subclass can react to its
@@ -76,6 +83,15 @@
         isOrderFinished = false;
         staticMap = false;
         stopLoadOrder = false;
+        redrawRoutesOnChange = true;
+    }
+
+    /**
+     * Turning this off keeps the locations read in onActivityCreated for the whole life of the
+     * fragment, so the routes are never cleared and drawn again.
+     */
+    public void setRedrawRoutesOnChange(boolean redrawRoutesOnChange) {
+        this.redrawRoutesOnChange = redrawRoutesOnChange;
     }
 
     /**
@@ -234,6 +250,7 @@
             } else if (Constant.CODE_ACTION_DUPLICATED.equals(errorCode)) {
                 order = (JSONObject) serviceResult.getData();
                 new BundleService(getContext()).saveCurrentOrder(order);
+                refreshRoutes();
                 checkOrderStatus();
             } else {
                 showAlert(serviceResult.toString(), new IAlertHandler() {
@@ -246,6 +263,7 @@
         } else {
             order = (JSONObject) serviceResult.getData();
             new BundleService(getContext()).saveCurrentOrder(order);
+            refreshRoutes();
             checkOrderStatus();
         }
     }
@@ -320,12 +338,8 @@
         orderId = JSONUtil.getString(order, "id");
         // The locations must be read before initMap, because onMapInitialized draws the routes
         // from them.
-        fromLoc = DataUtil.getLocation(JSONUtil.getJSONObject(order, "from_loc"), "lat", "lng");
-        toLoc = DataUtil.getLocation(JSONUtil.getJSONObject(order, "to_loc"), "lat", "lng");
-        JSONObject retour = JSONUtil.getJSONObject(order,"return_loc");
-        // returnLoc is set only when return_loc has at least one key; otherwise it stays null.
-        if(retour.length() > 0)
-            returnLoc = DataUtil.getLocation(retour, "lat", "lng");
+        // The first read always reports a change, since the fields start out null; it is ignored.
+        readLocations();
 
         initMap(view, savedInstanceState);
 
@@ -335,6 +349,53 @@
             txvStatus.setVisibility(View.GONE);
         else
             startDoTimerJob();
+    }
+
+    /**
+     * Reads fromLoc, toLoc and returnLoc from the current order. returnLoc is set back to null when
+     * the order has no return location. Returns true when any of the three differs from the value
+     * it had before the call.
+     */
+    protected boolean readLocations() {
+        LatLng newFrom = DataUtil.getLocation(JSONUtil.getJSONObject(order, "from_loc"), "lat", "lng");
+        LatLng newTo = DataUtil.getLocation(JSONUtil.getJSONObject(order, "to_loc"), "lat", "lng");
+        LatLng newReturn = null;
+        JSONObject retour = JSONUtil.getJSONObject(order,"return_loc");
+        // newReturn is set only when return_loc has at least one key; otherwise it stays null.
+        if(retour.length() > 0)
+            newReturn = DataUtil.getLocation(retour, "lat", "lng");
+
+        boolean changed = !sameLocation(fromLoc, newFrom)
+                || !sameLocation(toLoc, newTo)
+                || !sameLocation(returnLoc, newReturn);
+
+        fromLoc = newFrom;
+        toLoc = newTo;
+        returnLoc = newReturn;
+        return changed;
+    }
+
+    private static boolean sameLocation(LatLng first, LatLng second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Called each time a newer order replaces order. If redrawRoutesOnChange is set and the order's
+     * locations moved, the map is cleared and onMapInitialized draws the routes again from the new
+     * values. Before the map is ready only the fields are updated, since onMapInitialized will use
+     * them once it is.
+     */
+    protected void refreshRoutes() {
+        if(redrawRoutesOnChange == false)
+            return;
+        if(readLocations() == false || map == null)
+            return;
+
+        LogUtil.d(getClass(), "Order locations changed, redrawing routes");
+        map.clear();
+        onMapInitialized();
     }
 
     protected void showOnwardRoute(int colorId){
@@ -419,6 +480,7 @@
                 } else if (!serviceResult.containsError()) {
                     order = (JSONObject) serviceResult.getData();
                     bundleService.saveCurrentOrder(order);
+                    refreshRoutes();
                     checkOrderStatus();
                     isBusy = false;
                 } else
